The payment confirmation dialog asks the user to agree to the renewal terms but never says what they are paying for, and the screen opening it has no way to supply that. Let the caller optionally provide a short plan or price text, shown on its own line above the agreement prompt and changeable while the dialog is open. Dialogs opened without it must look and behave as today.

In onCreate the dialog assigns dialogContent the result of getPrivateText and nothing else, so the body is always the agreement prompt with its clickable title. The user is asked to confirm a payment without seeing which plan or amount it concerns. The caller knows that, but the dialog offers it no place to pass the text in. Setting dialogContent from outside is no option, because binding is private.

I add a nullable planSummary property instead of a constructor parameter. SubscriptionActivity constructs the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. A defaulted parameter placed last would therefore break that call, and one placed before the lambda would break any caller that passes the arguments by position inside the parentheses. A property leaves the constructor alone and also allows a later change, for instance when a price is loaded after the dialog opens. Its type is CharSequence, so a caller can emphasise the amount with its own spans.

The text is now needed from both onCreate and the property setter, so I move its assembly into a private buildContent, which keeps the same WebViewActivity launch with type_key 6. The summary goes in by insertion at position 0, after the prompt has been built. Appending the prompt to the summary would look simpler, but a caller's span with an inclusive end would then grow over the appended text and style the agreement prompt as well. Inserting a newline first and the summary second avoids this, because nothing is added behind the summary once its spans are in place. The spans already in the prompt move along with their text, so the title stays tappable.

With planSummary left null, dialogContent gets exactly what getPrivateText returns, as it does now. With "Pro 25/month", which has 12 characters, today's dialog has no way to show it. Afterwards the content starts with those 12 characters and a newline, and the prompt begins at index 13. A value of only spaces counts as absent, so it leaves no empty first line. Setting the property before show() inflates the binding early through the lazy delegate and fills the text once, and onCreate then fills it again with the same content. That small repetition is cheaper than tracking whether the dialog has been created.

A test should pin down that the content without a summary equals the result of getPrivateText, that a summary appears before the newline with the prompt unchanged after it, and that resetting the property to null while the dialog is open brings the prompt back alone. It should also check that an inclusive span on the summary ends where the summary ends, and that the ClickableSpan still covers the title. The layout still has to be checked: if dialogContent is limited to a single line, the summary would push the prompt out of view.

@@ -26,6 +26,17 @@
         DialogConfirmPaymentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the user is about to pay for, such as the plan and its price. It is shown on its own line
+     * above the agreement prompt and keeps its own spans. Null or blank shows the prompt alone.
+     * It can be set before show() or while the dialog is open.
+     */
+    var planSummary: CharSequence? = null
+        set(value) {
+            field = value
+            binding.dialogContent.text = buildContent()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,11 +46,7 @@
         windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // This is needed so that the ClickableSpan in the text receives taps.
         binding.dialogContent.movementMethod = LinkMovementMethod()
-        binding.dialogContent.text = getPrivateText {
-            basicStartActivity(mContext, WebViewActivity::class.java, mapOf(
-                "type_key" to 6
-            ))
-        }
+        binding.dialogContent.text = buildContent()
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -47,6 +54,20 @@
             toDo.invoke()
             dismiss()
         }
+    }
+
+    private fun buildContent(): CharSequence {
+        val content = getPrivateText {
+            basicStartActivity(mContext, WebViewActivity::class.java, mapOf(
+                "type_key" to 6
+            ))
+        }
+        val summary = planSummary
+        if (!summary.isNullOrBlank()) {
+            // The summary goes in last, so that its spans cannot grow over the prompt behind it.
+            content.insert(0, "\n").insert(0, summary)
+        }
+        return content
     }
 
     /**
